Weather can choose a random kind for a temperature, but nothing else in the program can ask how that choice works. There is no way to find out whether a kind can occur at a given temperature, how heavily it is weighted there, what share of the draw it gets, or which kinds are possible at all. That makes it hard to validate a configured default weather, list sensible options or explain a forecast. The four temperature bands also exist only as bare numbers in `pick` and in a comment. The band layout should live in one place, and these questions should be answerable for a Kelvin temperature. Existing picks must not change.

Today each constant's trailing chance values are pushed into `RngWeather.LISTS` by position in the constructor. `pick` then chooses one list with a chain of comparisons, `temp <= 0.0F ? 3 : temp <= 12.5F ? 2 : temp <= 25.0F ? 0 : 1`, after shifting Kelvin to Celsius. The only description of which position means which band is the header comment. The lists are filled and drawn from, but never inspected. Once a weight has gone into a `WeightedList` as an `RngWeather`, nothing in this class can read it back.

That is the gap. A caller that holds a temperature and a `Weather` cannot tell whether `pick` would ever return that kind there. It cannot tell how likely the kind is, or which kinds are candidates. The band order 0, 1, 2, 3 is also counter-intuitive: mild, warm, cool, freezing. Anyone who writes a second piece of code that maps a temperature to a band would have to copy the magic chain from `pick` exactly and keep it in step by hand.

I want the band layout in a single place. I also want a few public queries that answer from the same data `pick` uses. For the layout I am adding a small private enum, `Band`, inside `Weather`. Its constants are declared from coldest to warmest: FREEZING, COOL, MILD, WARM. Each carries two values. The first is its `index`, which is the position of its weight among the constructor's chance values and of its list in `RngWeather.LISTS`. The second is an inclusive upper `limit` in Celsius: 0, 12.5, 25 and positive infinity. A static `byKelvin` does the `+= -273.15F` shift that `pick` does today, walks the bands in declaration order and returns the first one whose limit the value does not exceed. Declaring them ascending keeps the lookup a plain loop, while `index` keeps the existing chance order intact. The constant table does not change at all.

I avoid naming a band HOT, even though "above 25°C" invites it. `Weather` already has a HOT constant, and inside the nested enum a bare `HOT` would quietly mean the band. That would make any comment about "HOT appears only in the list for above 25°C" ambiguous. COLD and FROST are taken for the same reason, so the bands are FREEZING, COOL, MILD and WARM.

To answer questions about weights, I keep a copy of them on each constant. A new `weights` array, sized like `RngWeather.LISTS`, is filled inside the existing constructor loop whenever a positive chance is registered. The same branch also adds the chance to a new `RngWeather.TOTALS` array, so each band's total weight is known without touching `WeightedList`. I could also try to read weights back out of the lists or out of `RngItem`, but the only things this class uses from those types are the `WeightedList` constructor, `add`, `pick` and the `RngItem(int)` constructor. Keeping my own record is safer than relying on accessors I have not confirmed. The skip rules stay as they are. With no chances the loop does not run, and zero weights are never stored, so the zero in `weights` means exactly "not in that list".

The public queries build on this. `getChance(float)` returns the weight in the band for a Kelvin temperature, and `canOccur(float)` says whether that weight is positive. `getProbability(float)` divides by the band total and guards against a total of zero. `isRandom()` is true if any band holds a weight, so it reports false for CHILLED, ICEAGE, FIRE and INFERNO, the kinds the constructor comment already says are never picked. A static `getPossible(float)` returns every kind that can occur at a temperature, in declaration order, and needs `java.util.List` and `ArrayList` imported. All of these take Kelvin, like `pick`, so a caller can pass the same value to both.

`pick` itself becomes a single lookup: `RngWeather.LISTS[Band.byKelvin(temp).index]`. I must make sure it selects exactly what the old chain selected. The old chain is `<= 0` gives 3, `<= 12.5` gives 2, `<= 25` gives 0, and otherwise 1. FREEZING has limit 0 and index 3, COOL has 12.5 and 2, MILD has 25 and 0, WARM has infinity and 1. The bounds are inclusive in the same way, so 273.15 K, which becomes exactly 0 after the float subtraction, still lands in FREEZING. Negative infinity passes `<= 0`, and positive infinity passes `<= Float.POSITIVE_INFINITY`. NaN is the one value no comparison accepts. In the old chain NaN fails every test and falls through to index 1, so `byKelvin` returns WARM after the loop. That keeps NaN on the same list.

Take an example at 300 K. Under the present lines, 300 minus 273.15 is 26.85, so the chain ends at index 1. Under the new lines, 26.85 exceeds 0, 12.5 and 25, so it reaches WARM with index 1, the same list. Summing the second chance value of each constant gives that list's total: 30, 12, 18, 1, 4, 45, 25, 4, 8, 10, 1 and 4. SNOWSTORM's 0 is excluded, so the total is 162. `HOT.getChance(300)` is 1 and `HOT.getProbability(300)` is 1/162. `RAIN.getProbability(300)` is 45/162, about 0.28.

A second example, at 270 K: the Celsius value is -3.15, which lands in FREEZING with index 3, as the old `<= 0.0F` branch did. Summing the last chance value of each constant gives 127. `SNOW.getProbability(270)` is 30/127. `HOT.canOccur(270)` is false, because HOT's last chance value is 0 and was never stored. `getPossible(270)` therefore lists every randomly chosen kind except HOT.

Initialisation order needs care. The existing comment on `RngWeather.LISTS` explains that the nested class is initialised when the first enum constructor touches it. I now size `LISTS` and `TOTALS` with `Band.values().length`, so initialising `RngWeather` also initialises `Band`. `Band` refers to nothing in `Weather` or `RngWeather`, so no cycle arises and the four-slot size stays the same. The constructor loop still runs over `RngWeather.LISTS.length` and still indexes chances by list position, so the order of registration within each list is unchanged. The `weights` array is created before the loop, so it exists even for the constants that skip it.

A single chance value still fills all four bands with the same weight, and now also stores that weight in every `weights` slot. The comment describing it stays true. The constructor comment about zero weights stays true as well. I am updating the header comment so that it describes the bands as laid out by `Band` and mentions the new queries. I am also updating the comment in `pick`, which currently explains the Celsius shift inline, because the shift now happens in `byKelvin`.

Nothing observable by existing users changes. `getName`, `getByName`, `hasDownfall`, `isDark`, `getFogIntensity` and `getTemperature` keep their behaviour. Dimension data still saves and loads weather by name, and the command that switches weather still reads the same flags. `pick` keeps its signature and its choice of list, and with the same `Random` state it draws from an identically built list.

A test should pin down several things. For a spread of Kelvin temperatures, including 273.15, 285.65 and 298.15 (the band edges) and values just above them, `pick`'s band must match the old comparison chain. The sum of `getProbability` over all constants must be 1 within float tolerance at each of those temperatures. `isRandom` must be false for exactly CHILLED, ICEAGE, FIRE and INFERNO. `getPossible` must exclude HOT below 25°C and SNOWSTORM above it. The worked values above, 1/162 and 30/127, make good concrete checks.

@@ -1,9 +1,10 @@
 /*
  * Lists the weather kinds with their darkness, downfall, temperature and fog, and registers each
  * one into four weighted lists by temperature band for random selection. The trailing chance
- * values are weights for the lists in order: above 12.5 up to 25°C, above 25°C, above 0 up to
- * 12.5°C, and at most 0°C, matching the index chosen by pick. getByName finds a constant by its
- * lowercase name through a lookup map.
+ * values are weights for the bands in order: above 12.5 up to 25°C, above 25°C, above 0 up to
+ * 12.5°C, and at most 0°C, as laid out by the Band enum and used by pick. getChance,
+ * getProbability, canOccur and getPossible report how likely each kind is at a given
+ * temperature. getByName finds a constant by its lowercase name through a lookup map.
  */
 package common.world;
 
@@ -12,7 +13,9 @@
 import common.rng.WeightedList;
 import common.util.BaseEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Weather implements BaseEnum<Weather> {
@@ -26,6 +29,10 @@
 	private final float fog;
 	private final String name;
 	private final String display;
+	/**
+	 * The weight registered in each band, by band index; 0 where the kind is left out.
+	 */
+	private final int[] weights;
 
 	static {
 		for (final Weather type : values())
@@ -55,6 +62,7 @@
 		// -320.
 		this.temperature = temp * 40.0F;
 		this.fog = fog;
+		this.weights = new int[RngWeather.LISTS.length];
 
 		// Skipped when no chances are given, so CHILLED, ICEAGE, FIRE and INFERNO are never picked
 		// at random.
@@ -62,8 +70,11 @@
 			// A single chance value would fill all four lists with the same weight.
 			final int chance = z >= chances.length ? chances[0] : chances[z];
 			// Zero weights are left out, so HOT appears only in the list for above 25°C.
-			if (chance > 0)
+			if (chance > 0) {
+				this.weights[z] = chance;
 				RngWeather.LISTS[z].add(new RngWeather(this, chance));
+				RngWeather.TOTALS[z] += chance;
+			}
 		}
 	}
 
@@ -117,6 +128,56 @@
 	}
 
 	/**
+	 * True if pick can choose this kind at some temperature; CHILLED, ICEAGE, FIRE and INFERNO
+	 * give no chances and report false.
+	 */
+	public boolean isRandom() {
+		for (final int weight : this.weights) {
+			if (weight > 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The weight this kind has in the band for the given temperature in Kelvin, or 0 if pick
+	 * never chooses it there.
+	 */
+	public int getChance(float temp) {
+		return this.weights[Band.byKelvin(temp).index];
+	}
+
+	/**
+	 * Whether pick can choose this kind at the given temperature in Kelvin.
+	 */
+	public boolean canOccur(float temp) {
+		return this.getChance(temp) > 0;
+	}
+
+	/**
+	 * The share of its band's total weight this kind holds at the given temperature in Kelvin,
+	 * from 0 to 1.
+	 */
+	public float getProbability(float temp) {
+		final int total = RngWeather.TOTALS[Band.byKelvin(temp).index];
+		return total <= 0 ? 0.0F : (float)this.getChance(temp) / (float)total;
+	}
+
+	/**
+	 * All kinds pick can choose at the given temperature in Kelvin, in declaration order.
+	 */
+	public static List<Weather> getPossible(float temp) {
+		final List<Weather> list = new ArrayList<>();
+		for (final Weather type : values()) {
+			if (type.canOccur(temp))
+				list.add(type);
+		}
+
+		return list;
+	}
+
+	/**
 	 * Input is lowercased before lookup; an unknown name gives null.
 	 */
 	public static Weather getByName(String name) {
@@ -124,11 +185,41 @@
 	}
 
 	public static Weather pick(float temp, Random rand) {
-		// The temperature arrives in Kelvin and is turned into Celsius; 300 becomes 26.85 and
-		// selects list 1.
-		temp += -273.15F;
-
-		return RngWeather.LISTS[temp <= 0.0F ? 3 : temp <= 12.5F ? 2 : temp <= 25.0F ? 0 : 1].pick(rand).weather;
+		// The temperature arrives in Kelvin and is sorted into a band; 300 becomes 26.85°C and
+		// selects WARM, the list at index 1.
+		return RngWeather.LISTS[Band.byKelvin(temp).index].pick(rand).weather;
+	}
+
+	/**
+	 * Temperature bands, declared from coldest to warmest. Each covers the temperatures above the
+	 * previous band's limit up to and including its own. The index is the position of the band's
+	 * weight among the constructor's chance values and of its list in RngWeather.LISTS.
+	 */
+	private static enum Band {
+		FREEZING(3, 0.0F), COOL(2, 12.5F), MILD(0, 25.0F), WARM(1, Float.POSITIVE_INFINITY);
+
+		private final int index;
+		private final float limit;
+
+		private Band(int index, float limit) {
+			this.index = index;
+			this.limit = limit;
+		}
+
+		/**
+		 * Turns a Kelvin temperature into Celsius and finds its band. A value that fits none,
+		 * which only NaN does, falls into WARM.
+		 */
+		private static Band byKelvin(float temp) {
+			temp += -273.15F;
+
+			for (final Band band : values()) {
+				if (temp <= band.limit)
+					return band;
+			}
+
+			return WARM;
+		}
 	}
 
 	private static class RngWeather extends RngItem {
@@ -136,7 +227,11 @@
 		 * Held in the nested class so it is initialized when the first enum constructor touches
 		 * it, before any constant registers itself.
 		 */
-		private static final WeightedList<RngWeather>[] LISTS = new WeightedList[4];
+		private static final WeightedList<RngWeather>[] LISTS = new WeightedList[Band.values().length];
+		/**
+		 * Sum of the weights in each list, by the same index.
+		 */
+		private static final int[] TOTALS = new int[Band.values().length];
 
 		static {
 			for (int z = 0; z < RngWeather.LISTS.length; ++z)
